Callers of the step counter's workout control command have to pass bare numbers: 0 starts, 2 pauses, 1 resumes. Nothing public gives those numbers a name, and the order is easy to get wrong. If a caller passes any other number, the request silently goes out without its state byte, and there is no way to find out beforehand. Let callers refer to the three states by name and ask whether a given number is one the command can really send. Existing callers, the bytes sent and the states reported back must stay exactly as they are.

The command has two numberings for the same three states. Callers use 0 for start, 1 for resume and 2 for pause, while the device uses 2 for start, 0 for resume and 1 for pause. Today both appear only as literals in if chains, one on the sending side and one on the receiving side, and the meaning sits in trailing comments. A caller who wants to pause has to know that the number is 2, and the only explanation is the comment on a private field, which itself points to the branch comments.

The second gap is what happens to a number outside the three. The sending chain ends without an else, so for a state such as 3 it writes the machine ID byte and nothing more, then carries on to the superclass. The constructor takes any int without a word, and the provider passes its own argument straight into it, so a wrong number travels all the way to the request unnoticed. The caller has no question it can ask the class first.

I want public names for the caller-side states and one public static query, isSendableState. Static is right here, because the answer depends only on the number and a caller should be able to ask before building a command. The constants keep the present values, so code that passes 0, 1 or 2 means the same as before, and code that switches to the names gets the same command.

An enum would be the stricter choice, but the constructor takes an int and WorkoutStatus is given an int, so an enum would need conversions at both ends or a second constructor. Int constants fit what the class already exchanges. I also considered rejecting an unknown state in the constructor with an exception. That would close the gap harder, but it would change what existing callers get, and the short request is documented behaviour in the present comment. A query leaves that decision with the caller.

The query must not carry its own list of valid states, or it could drift from what is really sent. So I move the sending map into a private toWireState that returns WIRE_NONE, which is -1, when the device has no number for the state. Both compactRequestData and isSendableState go through it. The value -1 cannot be confused with a real answer, since the three wire values are 0, 1 and 2. The request writer then needs a single condition: write the value unless it is WIRE_NONE.

Some concrete inputs. With state 2, the present chain skips its first test, matches the second and writes 1; the new code gets WIRE_PAUSE from toWireState and writes 1 as well. With state 0 both write 2. With state 3 the present chain writes no state byte; the new code gets WIRE_NONE and writes none either, but isSendableState(3) now returns false, where isSendableState(2) returns true. That false is the new information for the caller.

On the receiving side I only replace the literals with the same names. A pause value of 1 still gives state 2, a value of 0 still gives state 1, and everything else, including 2, still falls through to state 0. I deliberately do not route unknown reply values to some new "unknown" state: that number would go into WorkoutStatus and probably on to screens that expect only three values. The comment above that branch describes the mapping by number and remains true, so it can stay.

Two other comments need care. The one on mState refers to branch comments that move, so it should point to the constants instead. The one over the sending chain says the mapping reverses the order, which is not quite so: a reversal would leave 1 in place, whereas 1 goes out as 0. It goes away with the chain, and what it says about the missing second byte stays beside the new condition. The file's opening comment can mention where the names are.

A test should pin the caller-side values 0, 1 and 2, because existing callers depend on them as plain numbers. It should check that the three states produce state bytes 2, 0 and 1, that a state such as 3 or -1 still produces no state byte, and that isSendableState agrees in each of those cases. For replies, it is enough to feed the values 0, 1, 2 and one stray number and compare the stored state with 1, 2, 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Sends a start, pause or resume request to the step counter and turns the device's reply back
  * into the same state numbers. It saves the state in the WorkoutStatus singleton before telling
- * the listener. The caller-side numbering 0, 1, 2 is mapped to a different wire value on send and
- * mapped back on receive.
+ * the listener. The caller-side numbering 0, 1, 2, named by the STATE_ constants, is mapped to a
+ * different wire value on send and mapped back on receive.
  */
 package quaveza.ble4th.handler.step_counter;
 
@@ -18,6 +18,17 @@
  * Step counter command that sets the workout control state.
  */
 public class SCSetWorkoutControlStateCmd extends CommandHandler {
+    // Caller-side states, as taken by the constructor and saved when the device replies.
+    public static final int STATE_START = 0;
+    public static final int STATE_RESUME = 1;
+    public static final int STATE_PAUSE = 2;
+
+    // The device's numbers for the same states. WIRE_NONE marks a state it has no number for.
+    private static final int WIRE_NONE = -1;
+    private static final int WIRE_RESUME = 0;
+    private static final int WIRE_PAUSE = 1;
+    private static final int WIRE_START = 2;
+
     @Override
     public byte getActionCode() { return (byte) 0xA1; }
 
@@ -33,25 +44,38 @@
     public int getResponseLength() { return 5; }
 
     /**
-     * Caller-side state, following the branch comments below: 0 is start, 2 is pause and 1 is
-     * resume.
+     * Caller-side state, normally one of the STATE_ constants.
      */
-    private int mState = 0;
-    public SCSetWorkoutControlStateCmd() { mState = 0; }
+    private int mState = STATE_START;
+    public SCSetWorkoutControlStateCmd() { mState = STATE_START; }
     public SCSetWorkoutControlStateCmd(int state) { mState = state; }
+
+    /**
+     * Tells whether the command can send this state. For any other number the request goes out
+     * without its state byte, so callers can check here first.
+     */
+    public static boolean isSendableState(int state) {
+        return toWireState(state) != WIRE_NONE;
+    }
+
+    private static int toWireState(int state) {
+        switch (state) {
+            case STATE_START: return WIRE_START;    //Boolean, For Start <-> Pause
+            case STATE_PAUSE: return WIRE_PAUSE;    //Combine 2 Actions: 1. Pause
+            case STATE_RESUME: return WIRE_RESUME;  //2. Resume
+            default: return WIRE_NONE;
+        }
+    }
 
     @Override
     public okio.Buffer compactRequestData() {
         commandData.writeByte(toByte(1));   //Machine ID
 
-        // The mapping reverses the order: state 0 sends 2, state 2 sends 1 and state 1 sends 0.
-        // Any other state writes no second byte, so the request carries only the machine ID byte.
-        if (mState == 0)                    //Boolean, For Start <-> Pause
-            commandData.writeByte(2);
-        else if (mState == 2)               //Combine 2 Actions: 1. Pause
-            commandData.writeByte(1);
-        else if (mState == 1)               //2. Resume
-            commandData.writeByte(0);
+        // A state without a wire value writes no second byte, so the request carries only the
+        // machine ID byte.
+        int wireState = toWireState(mState);
+        if (wireState != WIRE_NONE)
+            commandData.writeByte(wireState);
 
         return super.compactRequestData();
     }
@@ -65,11 +89,11 @@
 
         // Wire value 1 maps back to state 2 and wire value 0 to state 1. Anything else, including
         // 2, leaves state 0.
-        int state = 0;
-        if (pause == 1) //(2)Combine 2 Actions: 1. Pause
-            state = 2;
-        else if (pause == 0) //(3)2. Resume
-            state = 1;
+        int state = STATE_START;
+        if (pause == WIRE_PAUSE) //(2)Combine 2 Actions: 1. Pause
+            state = STATE_PAUSE;
+        else if (pause == WIRE_RESUME) //(3)2. Resume
+            state = STATE_RESUME;
 
         //更新到 Singleton
         WorkoutStatus.getInstance().setWorkoutState(state);
